Cancelling a download speed test does not stop the transfer in progress. Cancel only sets a flag that the read loop sees after its next chunk arrives, so a read blocked on a slow or stalled server keeps the worker thread and its socket busy long after the user cancels. The connections opened for the test images are also never disconnected, including when the measurement stops halfway through a large image or when a request fails. Cancel should end the running image transfer at once without reporting an error, and every image's connection should be released when the task is done with it.

Today run opens one connection per image size and reads it in 2048-byte chunks. Cancellation works only through the cancelled flag, and that flag is checked only after stream.read returns. A read that is blocked waiting for data keeps the thread inside read until bytes arrive or the socket gives up. The loop sets no read timeout, so the wait can be long. The cancel method and its doc comment say as much: the flag is seen "after its next chunk". A user who presses cancel because the server has stalled is exactly the user who waits longest.

The second weakness is the lifetime of the connection. The finally block closes the InputStream, but it never calls disconnect on the HttpURLConnection or HttpsURLConnection. When product.isFinish() ends the loop partway through an image such as random3000x3000.jpg, most of the response body is still unread. If getInputStream throws, for example on an error status for a missing size, the connection object is dropped with nothing released. Only one of the two fields connection and httpsConnection is assigned per image, and nothing reads it again after its getInputStream call. They act as a record that cancel never uses.

I want cancel to close the stream and disconnect the connection that is currently in use. A read blocked on that socket then fails at once with an IOException, which the outer catch in run handles. cancel already sets listener to null before it does anything else, and the catch copies the listener into a local and checks it for null. So an abort that cancel causes stays silent, just as the existing comments promise for the other cancel races. I don't need a new way to suppress the error. I only need cancel to cause the failure after it has cleared the listener.

To do that, cancel needs to reach the live objects from another thread. I will replace the two unrelated fields with one volatile HttpURLConnection field and one volatile InputStream field for the active stream. HttpsURLConnection is a subclass of HttpURLConnection, so one field covers both schemes. The https branch still casts to HttpsURLConnection, so the check that an https base URL really produced a TLS connection stays. The branch now only decides the cast. The single getInputStream call moves below it, so the two branches no longer repeat it.

The order of operations matters because cancel can run at any point. I publish the connection to the field before calling getInputStream, so cancel can disconnect a connect that hangs, not only a read that hangs. Right after the write I check cancelled. The field and the flag are both volatile, and each thread writes its own variable before it reads the other's. So either cancel sees the new connection and disconnects it, or run sees the flag and releases the connection itself before returning. I do the same after getInputStream returns: store the stream in the field, then check the flag. That closes the gap where cancel ran after the connection was published but before the stream existed. In both cases run returns before service.onTransferStart, so a cancelled run no longer reports the start of a transfer it will not make.

The releasing itself goes into one private helper that both threads call. It closes whatever stream the field holds, swallowing an IOException because nothing useful can come from a failed close, and then disconnects whatever connection the field holds. I deliberately don't null the fields inside the helper. If cancel read a field and then nulled it while run was writing a new value, the new stream could be lost and never closed. Closing an already closed stream or disconnecting twice is harmless, so leaving stale references is the safer choice. The fields are overwritten for the next image anyway.

On the run side, the per-image finally still closes the local stream as before. A close failure still propagates to the outer catch and is reported as an error, just as it is today. I wrap that close in a nested try so the helper runs even when close throws. The outer catch also calls the helper before reporting, so a failing getInputStream or a read error no longer leaves its connection behind. If run fails before any image was opened, for example when listener.onStart throws because cancel came first or when getBaseUrl has no separator, both fields are still null and the helper does nothing.

I considered a simpler option the code seems to suggest: set connect and read timeouts and keep the flag as the only signal. That bounds the wait, but it doesn't make cancel prompt. Any timeout short enough to feel instant would also cut off genuinely slow networks, and this class exists to measure those. Timeouts are a separate question of policy. I also considered closing only the stream and skipping disconnect, to keep the socket for reuse. But when the measurement stops early the body is mostly unread, and a reused socket would first have to drain the rest of a large image. So disconnecting is the right default. onTransferStart fires only after the stream has opened, so the cost of a fresh connection per image falls outside the measured window.

Here is an example with a server URL ending in "/speedtest/upload.php". run requests ".../speedtest/random350x350.jpg", then 500, 750 and so on. Suppose the server stops sending in the middle of random2000x2000.jpg and the user calls cancel. Today cancel clears the listener and sets the flag, but the thread stays in read until data or a socket error arrives. When read finally returns, the loop breaks and the run returns. With the new lines, cancel closes the 2000 image's stream and disconnects its connection. read throws straight away, the catch releases again (a no-op), the listener is null, and nothing is reported.

A second example: the product reports finished after a few chunks of random1500x1500.jpg. Today the loop breaks, the stream is closed, run returns, and the connection is never disconnected. Afterwards the behaviour is the same, with one difference: the helper disconnects that connection before run returns. The bytes counted, the return point and the listener callbacks all stay exactly as they were.

The read loop still checks the flag after each chunk, and that check still matters for a cancel that arrives while data is flowing. There, a read that returns normally is followed by a break, as before. The check after each image also stays. The doc comment on cancel has to change, because it now describes only the flag path. The class comment should also say that cancel aborts the transfer and that each image's connection is disconnected. The new helper needs java.io.IOException for its catch, so that import is added.

Some edge cases still need care. cancel may be called after run has finished, in which case it closes and disconnects objects that are already closed, which is harmless. It may be called twice, which does the same work twice. It may also be called before run starts, when both fields are null. disconnect on an HttpURLConnection that is still connecting probably makes the connect fail, but that depends on the platform's implementation and still has to be checked on a device. If it does not abort, the check after getInputStream still stops the run before any byte is counted.

A test should use a server that sends the headers and a first chunk and then stalls. It should call cancel from another thread and assert three things: run returns promptly, onError is never called, and onTransferStart was called exactly once. A second test should let the product finish partway through an image and verify that the connection was disconnected. A third should return an error status for the first size and check that onError fires once and the connection is released. Finally, the normal path should still request the sizes in order and call onTransferStart once per image.

@@ -4,7 +4,9 @@
  * ResourceProduct, which decides when enough data has arrived. The run calls listener.onStart
  * first and service.onTransferStart after each image's stream opens. It stops when the product
  * reports finished, when cancel is called, or after the last size. Any exception is reported once
- * as a ServiceException through the listener, unless cancel has already cleared it.
+ * as a ServiceException through the listener, unless cancel has already cleared it. Cancel closes
+ * the stream and disconnects the connection in use, so a transfer blocked in a read ends at once
+ * instead of after its next chunk; each image's connection is disconnected once it is done with.
  */
 package com.bravidor.speedtestmaster.friend;
 
@@ -13,6 +15,7 @@
 import com.bravidor.speedtestmaster.core.ResourceProduct;
 import com.bravidor.speedtestmaster.core.ServiceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +36,13 @@
 	private final String[] imageSizes = {
                 "350","500","750", "1000","1500",
                 "2000", "2500","3000","3500","4000"};
-    private HttpURLConnection connection;
-    private HttpsURLConnection httpsConnection;
+    /**
+     * Connection and stream of the image being fetched, read by cancel from another thread. They
+     * keep pointing at the last image's objects after it is done with; closing or disconnecting
+     * those again is harmless.
+     */
+    private volatile HttpURLConnection connection;
+    private volatile InputStream activeStream;
     private volatile boolean cancelled = false;
 
     public ImageDownloadTask(BaseSpeedTestService service, ResourceProduct product, OnDetectSpeedListener listener, Server server) {
@@ -67,16 +75,30 @@
 
             for (String imageSize : imageSizes) {
                 URL url = new URL(String.format(Locale.US,"%s/random%sx%s.jpg", baseUrl, imageSize, imageSize));
-                InputStream stream = null;
+                HttpURLConnection opened;
 
                 // The scheme of the base URL decides which connection type the opened URL is cast
                 // to.
                 if(baseUrl.startsWith("https")){
-                    this.httpsConnection = (HttpsURLConnection) url.openConnection();
-                    stream = this.httpsConnection.getInputStream();
+                    opened = (HttpsURLConnection) url.openConnection();
                 } else{
-                    this.connection = (HttpURLConnection) url.openConnection();
-                    stream = this.connection.getInputStream();
+                    opened = (HttpURLConnection) url.openConnection();
+                }
+
+                // Published before connecting, so that cancel can abort a connect that hangs. The
+                // flag is read after the field is written: either cancel sees this connection, or
+                // this thread sees the flag.
+                this.connection = opened;
+                if(cancelled){
+                    releaseTransfer();
+                    return;
+                }
+
+                InputStream stream = opened.getInputStream();
+                this.activeStream = stream;
+                if(cancelled){
+                    releaseTransfer();
+                    return;
                 }
 
                 // Called once per image, so up to 10 times in one run.
@@ -101,8 +123,13 @@
                         product.write(count);
                     }
                 } finally {
-                    if(stream != null){
-                    	stream.close();
+                    try {
+                        if(stream != null){
+                        	stream.close();
+                        }
+                    } finally {
+                        // Also drops a partly read body when the product finished early.
+                        releaseTransfer();
                     }
                 }
                 // Ends the whole run, not just this image, once the product has enough data.
@@ -114,6 +141,9 @@
                 }
             }
         } catch (Exception ex) {
+            // Nothing stays open after a failure, whether the connect, the read or a close threw.
+            // A read aborted by cancel also ends up here, after cancel has cleared the listener.
+            releaseTransfer();
             // Copied to a local variable because cancel can null the field from another thread
             // between the check and the call.
             OnDetectSpeedListener currentListener = listener;
@@ -124,16 +154,38 @@
     }
     
     /**
-     * Clears the listener so that no error is reported after cancelling; the volatile flag is seen
-     * by the read loop after its next chunk, and by the check after the current image.
+     * Clears the listener so that no error is reported after cancelling, then sets the volatile
+     * flag and aborts the current transfer: a read or connect blocked on the closed stream or the
+     * disconnected connection fails at once, and run ends without reporting it.
      */
     public void cancel(){
     	try {
     		listener = null;
     		cancelled = true;
+    		releaseTransfer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
+    /**
+     * Closes the stream of the image being read and disconnects its connection. Called by run once
+     * an image is done with or the run fails, and by cancel from another thread; closing or
+     * disconnecting twice is harmless, so the fields are left as they are.
+     */
+    private void releaseTransfer() {
+        InputStream stream = activeStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is left to read from a stream that fails to close.
+            }
+        }
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
 }
